The background click handler has become hard to change safely. Every type that does something repeats the same analytics calls with its event name typed twice, so one copy can drift from the other. The COLORS and GRADIENT branches each spell out almost the same ColorPanel setup, and turning off an active SELECT toggle is buried in nested blocks ahead of the type handling. Please restructure it so that each shared step is written once and each branch shows only what is specific to its type. Clicks must behave exactly as they do now, including event names and the order of steps.

The mode 0 path of `invoke` does three kinds of work in one body. It turns off a SELECT toggle that is still on, it reports the click, and it performs the action for the clicked type. Only the last of these really differs by type, yet the first two take up much of the space and hide it.

The reporting is the clearest case. The SELECT, WHITE, COLORS, GRADIENT and CUSTOM branches all call `EventLogger.logEvent` with a name, null and `LoggerRegistry.Forest`, and then call `logEvent` on `AndroidUtils.firebaseAnalytics` if it is not null. The name is a separate literal in each call, so five events need ten literals. If someone renames an event in one call and misses the other, the two destinations disagree, and the compiler has nothing to say about it.

I want one private function, `logClick`, that takes the event name and makes both calls in the present order. Each branch then passes its literal once. I keep the full literals at the call sites instead of assembling them from a prefix, because an event name should be found by a plain text search. The names also do not follow the enum mechanically: SELECT reports `collage_background_click_absorb` and CUSTOM reports `collage_background_click_image`.

I considered calling the logger once before the `when`, with a name derived from `bgType`. That would need a second `when` over the same types, including an answer for the type that has no action and reports nothing today. One explicit call at the top of each branch is simpler, and it keeps that type silent without a special case.

The second duplication is the ColorPanel construction. COLORS and GRADIENT both pass `activity`, `coverTools`, a `PanelCallback`, a value listener on `background.copy()` and a selection listener on `background` itself. What differs is four values. COLORS uses reset callback 1, preview mode 3 and commit mode 4, and does not pass `isColorMode`. GRADIENT uses 2, 5 and 0, and passes `isColorMode = false`.

A builder called `newColorSubPanel`, with those four values as named parameters, makes the difference readable at a glance. It also fixes in one place the important rule that preview works on a copy while commit works on the real item. If that rule were broken in one branch only, a mere preview could write into the item in the list, and that is hard to notice when reading two long argument lists.

The builder must not take over the caching. COLORS stores its panel in `gradientPanel` and GRADIENT stores its own in `colorPanel`, which is easy to misread, so I leave each assignment in its branch beside the `?:` that reads the same property. With `also`, the assignment still runs only when a new panel is built, exactly as the present `apply` does. The listeners therefore stay bound to the item that was clicked when the panel was built, and the comment on the builder should say so.

There is one point to check. COLORS relies on the default of `isColorMode`, while the shared builder has to pass a value, so COLORS now passes true. The default is almost certainly true, since GRADIENT has to pass false explicitly, but I would confirm it in the ColorPanel constructor before merging. The alternative is a builder with two constructor calls, which would bring back the duplication I want to remove.

The third piece is the toggle clean-up. Today it is an `apply` on `panel.lastBackground`, with a check of `selected` inside it, then a check of the current selection's type, then two more safe calls on `panel.selectedBackground`. I move it into `clearSelectToggle` with early returns and a local variable for the current selection. The condition that the clicked type is not SELECT stays in `invoke`, because it concerns the click and not the clean-up.

The early returns have to keep each partial outcome. If `lastBackground` is null or its flag is already false, nothing happens. If its flag is true but the current selection is null or of another type, the flag is cleared and nothing is committed. Only when the current selection is a SELECT item is that item's own flag cleared as well and the item passed to `selectBackground`. Reading `selectedBackground` once instead of three times gives the same item, because only a `selected` flag is assigned between the present reads.

Take a WHITE click while a SELECT item is selected with its flag true. Under the present lines the flag becomes false, `selectBackground` receives the SELECT item, both loggers receive `collage_background_click_white`, and then `selectBackground` receives the WHITE item. Under the new lines `clearSelectToggle` performs the first two steps, `logClick` sends the same name to both loggers, and the WHITE commit follows. The sequence is identical, which matters because the commit of the cleared SELECT item has to come before the new type's own work.

Now take the first GRADIENT click when that item is not the current selection and the panel's `binding` is set. Both versions report `collage_background_click_gradient` and then set `backgroundResId` to -1. Since `colorPanel` is null, both build a ColorPanel with callback 2, a mode 5 listener on a copy, a mode 0 listener on the item and `isColorMode` false, and store it. On a second click `colorPanel` is already set, so the builder is not called at all. For COLORS the same flow gives callback 1, modes 3 and 4, and a reset of `backgroundColor` to -1L.

The calls to the builder sit inside `panel.apply`, where members of the panel take precedence over members of the listener. For that reason I give the builder a name the panel is unlikely to have, and inside it I write `panel.activity` and `panel.coverTools` explicitly. The other two helpers are called outside that scope, so the question does not arise for them. All three are private, and the class still takes a panel and a mode. The list adapter that receives the mode 0 instance and the image sub-panel that invokes its listener with a progress value are therefore unaffected.

Tests should pin down order and values rather than structure. For each of the five types, one click should produce one event with the same name at both destinations. A click on another type with an active SELECT toggle should commit the cleared SELECT item first, and the case where the flag is on but another type is selected should clear the flag without a commit. For COLORS and GRADIENT, a test should check that two clicks build one panel, that a preview leaves the clicked item alone, and that a commit changes it.

@@ -33,27 +33,10 @@
                 val background = any as CollageBackground
                 panel.ready = false
                 val bgType = background.type
-                // Clicking another type turns off a SELECT item toggled on earlier; if the current
-                // selection is a SELECT item, it is cleared and committed again, so the adapter
-                // frame and onBackgroundChanged see the cleared flag before the new type's branch
-                // runs.
-                if (bgType != BackgroundType.SELECT) {
-                    panel.lastBackground?.apply {
-                        if (selected) {
-                            selected = false
-                            if (panel.selectedBackground?.type == BackgroundType.SELECT) {
-                                panel.selectedBackground?.selected = false
-                                panel.selectedBackground?.apply { panel.selectBackground(this) }
-                            }
-                        }
-                    }
-                }
+                if (bgType != BackgroundType.SELECT) clearSelectToggle()
                 when (bgType) {
                     BackgroundType.SELECT -> {
-                        EventLogger.logEvent("collage_background_click_absorb", null, LoggerRegistry.Forest)
-                        AndroidUtils.firebaseAnalytics?.let {
-                            it.logEvent("collage_background_click_absorb", null)
-                        }
+                        logClick("collage_background_click_absorb")
                         // ABSORB toggles its selected flag on each click and is remembered so a
                         // later click on another type can turn it off.
                         panel.lastBackground = background
@@ -65,47 +48,29 @@
                     }
 
                     BackgroundType.WHITE -> {
-                        EventLogger.logEvent("collage_background_click_white", null, LoggerRegistry.Forest)
-                        AndroidUtils.firebaseAnalytics?.let {
-                            it.logEvent("collage_background_click_white", null)
-                        }
+                        logClick("collage_background_click_white")
                         // WHITE has no sub-panel and is committed at once.
                         panel.selectBackground(background)
                     }
 
                     BackgroundType.COLORS -> {
-                        EventLogger.logEvent("collage_background_click_color", null, LoggerRegistry.Forest)
-                        AndroidUtils.firebaseAnalytics?.let {
-                            it.logEvent("collage_background_click_color", null)
-                        }
+                        logClick("collage_background_click_color")
                         // Unless this item is already the selection, its color is reset to -1L, so
                         // reopening the active item keeps its color.
                         if (panel.selectedBackground != background) background.backgroundColor = -1L
                         panel.apply {
                             // The sub-panel is shown only when this panel's own layout was bound.
                             if (binding != null) {
-                                // Built on the first COLORS click and cached in gradientPanel, so
-                                // its listeners stay bound to the item and copy from that click.
-                                // The mode 3 listener on the copy only previews; the mode 4
-                                // listener on the original sets the color, commits it and clears
-                                // coverTools.
-                                val binding = gradientPanel ?: ColorPanel(
-                                    activity = activity,
-                                    parentView = coverTools,
-                                    onPanelReset = PanelCallback(panel, 1),
-                                    onValueChanged = BackgroundValueListener(
-                                        background = background.copy(),
-                                        panel = panel,
-                                        mode = 3,
-                                    ),
-                                    onSelectedChanged = BackgroundValueListener(
-                                        background = background,
-                                        panel = panel,
-                                        mode = 4,
-                                    ),
-                                ).apply {
-                                    gradientPanel = this
-                                }
+                                // Built on the first COLORS click and cached in gradientPanel.
+                                // Mode 3 only previews a color; mode 4 sets it, commits it and
+                                // clears coverTools.
+                                val binding = gradientPanel ?: newColorSubPanel(
+                                    background = background,
+                                    resetMode = 1,
+                                    previewMode = 3,
+                                    commitMode = 4,
+                                    isColorMode = true,
+                                ).also { gradientPanel = it }
                                 with(binding) {
                                     // Syncs the panel value and adapter highlight with the item's
                                     // color, which is -1L here if the item was not selected.
@@ -121,32 +86,21 @@
                     }
 
                     BackgroundType.GRADIENT -> {
-                        EventLogger.logEvent("collage_background_click_gradient", null, LoggerRegistry.Forest)
-                        AndroidUtils.firebaseAnalytics?.let {
-                            it.logEvent("collage_background_click_gradient", null)
-                        }
+                        logClick("collage_background_click_gradient")
                         // Same reset as for COLORS, applied to backgroundResId.
                         if (panel.selectedBackground != background) background.backgroundResId =
                             -1
                         panel.apply {
                             if (binding != null) {
-                                // Cached in colorPanel with isColorMode false; the mode 5 listener
-                                // previews a resource id on the copy, and the mode 0 listener sets
-                                // it on the original and commits.
-                                val binding = colorPanel ?: ColorPanel(
-                                    activity = activity,
-                                    parentView = coverTools,
-                                    onPanelReset = PanelCallback(panel, 2),
-                                    onValueChanged = BackgroundValueListener(
-                                        background.copy(), panel = panel, mode = 5
-                                    ),
-                                    onSelectedChanged = BackgroundValueListener(
-                                        background, panel = panel, mode = 0
-                                    ),
+                                // Built on the first GRADIENT click and cached in colorPanel.
+                                // Mode 5 previews a resource id; mode 0 sets it and commits.
+                                val binding = colorPanel ?: newColorSubPanel(
+                                    background = background,
+                                    resetMode = 2,
+                                    previewMode = 5,
+                                    commitMode = 0,
                                     isColorMode = false,
-                                ).apply {
-                                    colorPanel = this
-                                }
+                                ).also { colorPanel = it }
                                 with(binding) {
                                     currentValue = background.backgroundResId
                                     adapter.setSelectedIndex(currentValue)
@@ -158,10 +112,7 @@
                     }
 
                     BackgroundType.CUSTOM -> {
-                        EventLogger.logEvent("collage_background_click_image", null, LoggerRegistry.Forest)
-                        AndroidUtils.firebaseAnalytics?.let {
-                            it.logEvent("collage_background_click_image", null)
-                        }
+                        logClick("collage_background_click_image")
                         // Unless this item is the selection, its path becomes null so the check
                         // below drops a stale pick.
                         if (panel.selectedBackground != background) background.backgroundPath =
@@ -207,5 +158,49 @@
         }
     }
 
-
+    // Reports one click under the same name to EventLogger and, if present, firebaseAnalytics.
+    private fun logClick(eventName: String) {
+        EventLogger.logEvent(eventName, null, LoggerRegistry.Forest)
+        AndroidUtils.firebaseAnalytics?.let {
+            it.logEvent(eventName, null)
+        }
+    }
+
+    // Turns off a SELECT item toggled on earlier. If the current selection is a SELECT item, it is
+    // cleared and committed again, so the adapter frame and onBackgroundChanged see the cleared
+    // flag before the branch of the newly clicked type runs.
+    private fun clearSelectToggle() {
+        val toggled = panel.lastBackground ?: return
+        if (!toggled.selected) return
+        toggled.selected = false
+        val current = panel.selectedBackground ?: return
+        if (current.type != BackgroundType.SELECT) return
+        current.selected = false
+        panel.selectBackground(current)
+    }
+
+    // Builds a ColorPanel that previews on a copy of the item and commits on the item itself. The
+    // caller caches the result, so both listeners stay bound to the item passed here.
+    private fun newColorSubPanel(
+        background: CollageBackground,
+        resetMode: Int,
+        previewMode: Int,
+        commitMode: Int,
+        isColorMode: Boolean,
+    ): ColorPanel = ColorPanel(
+        activity = panel.activity,
+        parentView = panel.coverTools,
+        onPanelReset = PanelCallback(panel, resetMode),
+        onValueChanged = BackgroundValueListener(
+            background = background.copy(),
+            panel = panel,
+            mode = previewMode,
+        ),
+        onSelectedChanged = BackgroundValueListener(
+            background = background,
+            panel = panel,
+            mode = commitMode,
+        ),
+        isColorMode = isColorMode,
+    )
 }
